When a cart product carries more label icons than the width beside it can hold, the icons at the end of the label row are squeezed or vanish, so a shopper may never see that an item has free shipping or a promotion. Icons that do not fit the line should continue below it at their normal size, with the same small gap between lines. Rows whose icons already fit should look as they do today, and so should a crowded row in a space too low for the extra lines. Callers should not need to change anything.

The row is a LinearLayout that init sets to HORIZONTAL, and every ImageView goes in with WRAP_CONTENT in both directions and a right margin of 4 dp. Nothing in the class takes part in measuring, so the platform's horizontal layout decides what happens when space runs out. That layout hands each child only the width its predecessors have left over. An ImageView accepts whatever smaller limit it is given and scales its picture down, so the first icons look right, the next may be shrunken, and the rest end up with no width at all.

Some numbers make this concrete. Suppose the view is offered 210 px with no padding, 4 dp comes to 12 px, and there are three icons of 90 by 45 px. The first two take 102 px each, margin included, which is 204 in total. The third needs 90 plus its margin but finds only 6 px, so it is measured at zero and disappears. No error is raised; a label is simply missing. The cart's list adapter passes each product's icon list straight to init, so the number of icons is decided by the product and not by the space in the row.

What I want is a flow: keep the icons in order and go down a line when the next one does not fit. I could cap the count or drop the icons that overflow, but that only hides the same information in a tidier way. A horizontal scroller inside a list row would show part of the labels until someone thinks to swipe. Nesting one LinearLayout per line would need the width at the time init runs, and during binding that width is often not settled. The width is reliably known in onMeasure, so that is where the decision belongs.

I keep LinearLayout as the base class and do not switch to a plain ViewGroup. Layout files probably set attributes on this view, and anything holding it as a LinearLayout must keep compiling. It also gives me a clean way to preserve the present look: when nothing overflows, both onMeasure and onLayout hand over to super, so gravity and the other inherited settings act as before. My own placement runs only once the wrapped flag is set.

To detect overflow I first measure every icon against a whole line with measureChildWithMargins, passing zero as the used width, so a neighbour cannot shrink it. Then I add up width plus iconGap and compare the sum with lineWidth. I count the trailing gap as well, because the inherited layout subtracts the last child's margin too; leaving it out would let a last icon be trimmed by a few pixels while my check calls the row a fit. In the example the running sums are 102, 204 and 306, and 306 exceeds 210, so the row wraps. With only the first two icons the sum is 204 and super handles everything.

The walk itself sits in flowIcons, which both passes share so that the measured height and the final positions cannot drift apart. For the three icons it leaves two on the first line, then moves y to 45 plus 12, which is 57, and puts the third at the left edge at full size. The height comes to 102 px. A single icon wider than the line is already limited to the line by its own measuring, so it does not overflow and is scaled as it is now.

Height needs the same care. If the parent fixes or limits the height and the lines would exceed it, wrapping would only trade a squeezed icon for a clipped one. In that case I leave wrapped false and fall back to super, so a limit of 80 px in the example gives the present result. I compare the needed height with the offered size and do not test for an exact mode, because some parents measure a second time with the height they have just received, and that second pass must still wrap.

An ImageView with no picture yet, for instance while its URL is loading, measures zero wide. Such a child neither triggers overflow nor starts a line, though it keeps its gap. If a line holds nothing but such children and a real icon then has to move, y stays where it is, so no blank strip appears above it. Once a picture arrives and changes the size, the ImageView asks for a new layout and the lines are worked out again.

Two limits are deliberate. Wrapped lines always start at the left padding and align icons to the top of their line, ignoring any gravity or right-to-left direction set on the view. The gap also moves into iconGap, computed once in the constructor from the same 4 dp, because the margin, the overflow sum and the line spacing must agree.

A test should measure the view at a width that fits two of three equal icons and check that the third sits at the left edge, one icon height plus the gap down, with its width intact. It should also check that two icons keep the inherited layout, that too small a height falls back to it, that an exact height equal to the wrapped height still wraps, and that an imageless child adds no line.

@@ -2,13 +2,15 @@
  * Fills a horizontal row with one label icon per ProductIconInfo entry. An icon URL, when present,
  * is loaded through the image loader; otherwise a built-in drawable is chosen from the icon type
  * string. A null or empty list hides the whole view, and each init call rebuilds the row from
- * scratch.
+ * scratch. Icons that do not fit the width continue on further lines, as long as the height
+ * offered has room for them.
  */
 package com.lanrevik.renvara.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 
 public class ShoppingCartLabelView extends LinearLayout {
     private Map<String, Integer> map = new HashMap<>();
+    private final int iconGap;
+    // Set by onMeasure when the icons need more than one line.
+    private boolean wrapped;
 
     public ShoppingCartLabelView(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
 
     public ShoppingCartLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        iconGap = (int)UIUtils.dip2px(context,4);
     }
 
     public void init(List<ProductIconInfo> list) {
@@ -47,8 +53,9 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // All icons share this one LayoutParams, which gives each a 4 dp gap on its right.
-        lp.rightMargin = (int)UIUtils.dip2px(getContext(),4);
+        // All icons share this one LayoutParams, which gives each a 4 dp gap on its right. Wrapped
+        // lines are the same distance apart.
+        lp.rightMargin = iconGap;
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             ProductIconInfo info = list.get(i);
@@ -69,6 +76,73 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        wrapped = false;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int lineWidth = width - getPaddingLeft() - getPaddingRight();
+            int usedWidth = 0;
+            boolean overflow = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Measured against a whole line, so the icons before it cannot shrink it.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                usedWidth += child.getMeasuredWidth() + iconGap;
+                overflow |= child.getMeasuredWidth() > 0 && usedWidth > lineWidth;
+            }
+            if(overflow) {
+                int height = flowIcons(lineWidth, false) + getPaddingTop() + getPaddingBottom();
+                wrapped = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || height <= MeasureSpec.getSize(heightMeasureSpec);
+                if(wrapped) {
+                    height = Math.max(height, getSuggestedMinimumHeight());
+                    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+                    return;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if(wrapped) {
+            flowIcons(r - l - getPaddingLeft() - getPaddingRight(), true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    /**
+     * Walks the measured icons in order, going down a line when the next one does not fit, and
+     * returns the height of all lines. With place set, each icon is also laid out at its spot.
+     */
+    private int flowIcons(int lineWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A child without an image has no width and never starts a line.
+            if(childWidth > 0 && x + childWidth + iconGap > lineWidth) {
+                x = 0;
+                y += lineHeight > 0 ? lineHeight + iconGap : 0;
+                lineHeight = 0;
+            }
+            if(place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            x += childWidth + iconGap;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        return y + lineHeight;
+    }
+
     /**
      * Three promotion types share one drawable. Putting the literal first lets a null type reach
      * -1 without throwing.
